The system message list always comes back in whatever page size the server picks. The message window sometimes needs a smaller first page, for a quick first paint, and sometimes a larger one on refresh, but there is no way to ask. Callers should be able to pass an optional page size after the message type. A sensible positive number should be sent and signed with the rest of the query. Anything missing or invalid should leave the request exactly as it is today, so existing three-argument calls keep working unchanged.

Today buildUrl reads three string arguments: the user id, the last message id and the type. It puts them with the app key into a TreeMap, and DisplayUtils.buildQuery turns that map into the signed query. Any further argument is ignored. Nothing in the signed key set can influence how many messages come back, so the page size is whatever the server defaults to. The service issues its request as execute(Session.userId, null, "0"), and that call must produce the same URL after this work.

The natural place for the new option is a fourth positional argument. The task already receives everything through its varargs, and the existing arguments are positional, so a trailing optional one fits the pattern. A new constructor parameter or a setter would also work. But it would split the request's inputs between construction and execution for no benefit. Keeping it positional also means the window can pass a size on one call and omit it on the next with the same task class.

I will not read the argument through getArg. That helper is used for indices 0 to 2, and callers always supply at least three arguments. Whether it tolerates an index beyond the array is a matter of its own code that I would rather not rely on for the common case. So I check params.length against a named index constant, ARG_PAGE_SIZE, set to 3, and fall back to null. That keeps every existing call safe, whatever getArg does.

The value has to be cleaned before it goes into the signed map. A small helper, normalizePageSize, returns null for a null or empty string. It trims the value, parses it as an int and returns null when parsing fails or the number is not greater than zero. Otherwise it returns String.valueOf of the parsed number, so " 20 " becomes "20" and "020" also becomes "20". Only a non-null result is put into the tree, under the key count. Because the TreeMap sorts its keys, count lands between app_key and last_id, and the signature covers it like everything else. The comment that states the key order has to change to say this, or it becomes false as soon as a size is given.

Two examples make the effect concrete. With the arguments "42", null, "0", the tree holds app_key, last_id, type and user_id both before and after. The fourth index is out of range, so the size is null and nothing is added. The query and signature are identical. With "42", "17", "0", "20", the "20" is ignored today. After the change the tree holds app_key, count=20, last_id=17, type=0 and user_id=42, and the signature is computed over all five.

The edge cases are the invalid sizes. "0" and "-5" parse but are not positive, so they are dropped. "abc" and a number too large for an int, such as "99999999999", throw NumberFormatException, which the helper catches. All of these fall back to the three-argument query, and none of them fails the request. I deliberately do not invent an upper bound. Nothing here says what the server allows, and clamping to a guessed number would hide the caller's intent. The server can enforce its own maximum.

parseResponse does not need to change. hasMore already comes from the server, so a smaller page simply reports more to fetch. The class Javadoc does need a sentence about the optional fourth argument, because it currently lists exactly three. The public constructor and the way callers build the task stay as they are.

A test should pin down a few things. Three arguments must give a URL with no count parameter. A valid fourth argument must add count, trimmed and normalised, inside the signed portion. Zero, negative, non-numeric and overflowing values must each give the same URL as the three-argument call.

@@ -18,8 +18,13 @@
  * already shown (null for the first page) and the message type ("0", system messages). GET on the
  * message host, signed like MarkReadRequest. The result is a MessageListResponse, or null when
  * there is no answer or the server reports an error.
+ * An optional fourth argument asks for a page size. It is signed and sent as count only when it is
+ * a positive whole number; otherwise it is left out and the server's own page size applies.
  */
 public final class MessageListTask extends BaseRequest {
+
+    /** Position of the optional page size among the execute arguments. */
+    private static final int ARG_PAGE_SIZE = 3;
 
     public MessageListTask(Context context, RequestCallback callback) {
         super(context, callback, false);
@@ -33,14 +38,36 @@
             return null;
         }
         // A TreeMap keeps the keys sorted, so buildQuery always sees them in the order app_key,
-        // last_id, type, user_id.
+        // count (only when a page size is given), last_id, type, user_id.
         final TreeMap<String, String> tree = new TreeMap<String, String>();
         tree.put("app_key", DisplayUtils.getAppKey(context));
         tree.put("user_id", userId);
         tree.put("last_id", getArg(1, params));
         tree.put("type", getArg(2, params));
+        final String pageSize = normalizePageSize(
+                params != null && params.length > ARG_PAGE_SIZE ? params[ARG_PAGE_SIZE] : null);
+        // Only a valid page size is signed and sent, so three-argument calls keep their old query.
+        if (pageSize != null) {
+            tree.put("count", pageSize);
+        }
         return "http://msg.gamecenter.example/msg/list.json?"
                 + DisplayUtils.buildQuery(tree, DisplayUtils.getSecret(context));
+    }
+
+    /**
+     * Returns the requested page size as a plain decimal string, or null when none was given or
+     * the value is not a positive whole number, so that the server's default page size applies.
+     */
+    private static String normalizePageSize(final String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            final int size = Integer.parseInt(raw.trim());
+            return size > 0 ? String.valueOf(size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
